The resident picker adapter only displays which residents are ticked and leaves every change to the selection up to its callers. Each screen that uses it has to rebuild the same toggle, select-all and clear logic, and remember to refresh afterwards. The adapter should be able to tick or untick a row, tick every row it is showing, and clear all picks, refreshing the list itself each time.

Today the adapter treats `selectedResidents` as read-only. `getView` checks `contains` to set the check image's selected state and tags the image with the row position. The class comment says outright that the class never adds to the list and that whoever handles the click must change it and refresh. The program's one screen does exactly that. It looks the bean up through `getResidents().get(position)`, checks `contains`, and adds or removes. For select-all it clears the list and adds everything from `getResidents()`. So the selection rules sit outside the class that owns both the list and the rows.

I want three methods next to the existing selection accessors `getSelectedCount`, `getFirstSelectedId` and `getSelectedTotal`. `toggleSelection(position)` resolves the row through `items`, which is the same list `getView` binds from. It flips membership, calls `notifyDataSetChanged`, and returns whether the resident is now selected so the caller can update a counter or title. `selectAll()` adds every entry of `items` that is not already picked. `clearSelection()` empties the list. Both of these also refresh.

I considered writing select-all as clear-then-add-all, like the screen does now. I chose add-missing instead. `setResidents` swaps `items` for a filtered list while keeping `selectedResidents`. Clearing first would silently drop picks that are only hidden by the current filter. Adding only the missing entries also avoids duplicates, which matters because `getSelectedCount` and `getSelectedTotal` count list entries. I keep `selectedResidents` public and untouched, so the screen's existing direct reads and writes still compile and behave the same. The new methods are an option, not a replacement. I leave `getView` alone.

Some examples. With `items` A, B, C and nothing selected, `toggleSelection(1)` leaves the selection as [B] and returns true. Calling it again leaves [] and returns false. With `items` narrowed to A and B by a filter and an earlier pick X that is not in `items`, `selectAll()` gives [X, A, B]. The current clear-and-add approach would give [A, B]. `clearSelection()` gives [] in either case.

Edge cases. Membership uses `contains` and `remove(Object)`, so it follows the bean's `equals`, the same rule `getView` uses for the tick. An out-of-range position throws from `items.get`, just as `getLetterHeaderPosition` would. The class comment must be corrected, because the class now does change the list. A test should pin down the toggle return values, that `selectAll` keeps off-screen picks and never duplicates an entry already selected, and that each method leaves the adapter notified.

@@ -2,8 +2,9 @@
  * Shows residents in letter-sorted rows for picking group members, each with an avatar, name, sex,
  * ID number and a check image. Rows come from the base class's items list, and the first row of
  * each sortLetters value also shows that letter as a section header. getView only reads
- * selectedResidents and this class never adds to it. Whoever handles the check image's clicks,
- * using the row position in its tag, must change that list and then refresh the adapter.
+ * selectedResidents; the selection helpers below change that list and refresh the adapter.
+ * Whoever handles the check image's clicks gets the row position from its tag and can pass it to
+ * toggleSelection, or change the list directly and then refresh the adapter.
  */
 package com.garvalio.lehelper.activitys.RegionalDoctor.basic.adapter;
 
@@ -140,6 +141,42 @@
 
     public int getSelectedTotal() {
         return this.selectedResidents.size();
+    }
+
+    /**
+     * Ticks or unticks the resident at the given row of items and redraws. Returns true if the
+     * resident is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        GetManageResidentListResultDataBean residentData = this.items.get(position);
+        boolean selected;
+        if (this.selectedResidents.contains(residentData)) {
+            this.selectedResidents.remove(residentData);
+            selected = false;
+        } else {
+            this.selectedResidents.add(residentData);
+            selected = true;
+        }
+        this.notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Ticks every row currently in items and redraws. Picks that are not in items are kept, and
+     * residents already selected are not added twice.
+     */
+    public void selectAll() {
+        for (GetManageResidentListResultDataBean residentData : this.items) {
+            if (!this.selectedResidents.contains(residentData)) {
+                this.selectedResidents.add(residentData);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        this.selectedResidents.clear();
+        this.notifyDataSetChanged();
     }
 
     /**
